The ticked-courseware count can drift away from what is actually ticked. Starting a refresh zeroes it at once, so if the old coursewares stay on screen, unticking one shows a negative number and more than eight can be picked and sent. Items ticked while a refresh is running stay counted after they are gone. Tapping a box also crashes if any courseware has no file path, and can redraw the wrong row when two share one. The label, the limit of eight and the returned coursewares should always agree with the visible ticks, whatever the refresh outcome or file paths.

The selection is recorded twice today. Each Courseware carries its own selected flag, and the fragment keeps a separate selectedCount that the check listener raises and lowers by hand. The add button trusts the flags, while the label and the limit trust the number. Nothing ties the two together, so any event that touches one and not the other leaves them disagreeing.

The refresh is such an event. onRefresh sets selectedCount to zero before it even asks the presenter to load, and the pageNo guard around that never holds it back, because pageNo starts at zero and is only read there. At that moment the flags are untouched. If the load brings a fresh list the zero turns out right, but if it fails the presenter probably leaves its old list in place, ticks included, and the count is wrong from then on.

Take three ticked items and a refresh that changes nothing. The flags say three and selectedCount says zero. Unticking one runs the decrement, so selectedCount becomes -1 and the label reads (-1/8). Going the other way, eight further ticks all pass the limit check, because it sees zero through seven, and the add button then collects eleven coursewares while the label claims (8/8).

The opposite drift happens when the user ticks during a refresh. Say two items are ticked after onRefresh has zeroed the number, and then the list is replaced with new, unticked coursewares. selectedCount is still two, and updateAddCount writes only when the number is zero, so it does nothing. The label stays at (2/8) with no tick on screen, and only six more can be chosen before the toast appears.

I could move the reset to the point where a load succeeds, but that needs the fragment to know which callbacks mean success and whether the list was replaced or extended. Those decisions belong to the presenter, and a tally would still have to be corrected in every path that changes the list. The number is fully determined by the flags, so the sturdier choice is to stop storing it and count the flags whenever it is needed.

The loop for this already exists in the add button's click handler, which walks the presenter's list and gathers the selected items in order. I move it into a private method that returns that list, and let the button, the limit check and the label all use it. The button keeps returning the same items in the same order, still in an ArrayList, so the Serializable cast stays valid. The label can no longer promise a different number from the one that is sent.

With the three ticked items from before, a refresh that changes nothing now leaves the count at three. Unticking one clears its flag and the label reads (2/8). Ticking from three allows five more, and the next attempt finds eight flags set, shows the existing toast and returns. In the other case, once the list holds only new, unticked coursewares, the count is zero and the label goes back to (0/8).

The label also has to be rewritten at the right time. updateAddCount loses its zero-only condition and always writes the current number. The check listener calls it in place of building the text itself. I also call it in the branch of initAdapter that tells an existing adapter to refresh, since that is where the fragment learns that the list may have changed. If the presenter calls updateAddCount as well, the second write is the same text and does no harm.

The last part of the listener has its own trouble with awkward data. It looks for the tapped row by comparing file paths across the whole list, calling equals on each item's path. One courseware with a null path is enough to throw, even when the user taps a different one, and by then the flag has been flipped and the label written. Two coursewares with the same path are a quieter problem, because the loop has no break and keeps the last match.

For example, if the items at positions 1 and 4 share a path and the user taps the one at 1, the loop ends with the index found for the later item, probably 4, and that row is redrawn. A null check would stop the crash but leave this mix-up. I look for the very object that was tapped instead, by reference. The adapter is built from the presenter's list, so the object it passes to the listener is most likely the one held there, and the answer is then position 1 whatever the paths contain.

Reference comparison has one consequence to accept. If the tapped object has already been dropped from the list, the search gives -1 and no row is redrawn, where the path comparison might have found a newer item with the same path. That newer item's flag is not changed by the tap, so redrawing it gains nothing. The dropped item is not counted either, which is right, because the add button would not return it.

Counting on demand walks the list on each tap and each label update. The list grows by pages of courseware and a tap is a human-speed event, so that cost does not matter here. The limit itself becomes a named constant used by both the check and the label. The toast keeps its literal text, and the label keeps its form with the count, a slash and 8 inside brackets.

Nothing changes for the code that uses the fragment. CoursewareAct creates it with the no-argument constructor, which stays, and the overridden contract methods keep their signatures. The two private fields go away, selectedCount because it is replaced and pageNo because its only reader was the reset. The comments describing a running count, and the one saying later initAdapter calls only refresh the adapter, would become false, so they have to be reworded too.

Tests should pin down the cases where the two records used to part. With three ticked items and a refresh that leaves the list alone, unticking one must give (2/8), and no sequence of taps may leave nine flags set. Ticks made before the list is replaced must give (0/8) after the adapter is refreshed. A list containing a null path must accept a tap on any item, and two items with equal paths must each redraw their own position. An ordinary third tick should still move the label from (2/8) to (3/8).

@@ -3,9 +3,9 @@
  * the user tick up to eight of them, and returns the ticked ones to the calling activity as a
  * result. Refresh and load-more requests both go to the presenter with the current search text.
  * The presenter calls back through the view contract to rebuild the adapter, toggle the empty
- * layout and stop the spinners. The running selection count is kept in this fragment, while each
- * item's selected flag lives on the Courseware objects in the presenter's list, which the adapter
- * is given.
+ * layout and stop the spinners. The selected flags on the Courseware objects in the presenter's
+ * list, which the adapter is given, are the only record of what is ticked; this fragment counts
+ * them whenever it needs the number and keeps no tally of its own.
  */
 package com.elbevik.app.sst.youer.onlinelearning.view.fragment;
 
@@ -62,13 +62,12 @@
     EmptyLayout emptyLayout;
 
     private CoursewareAdapter adapter;
-    private int pageNo = 0;
 
     /**
-     * Number of items ticked through the check listener, capped at 8 there and shown in the
-     * add-count label as (n/8).
+     * Most coursewares that can be ticked at once. Checked before each new tick and shown after
+     * the slash in the add-count label.
      */
-    private int selectedCount = 0;
+    private static final int MAX_SELECTED_COUNT = 8;
 
     @Override
     protected int getLayoutId() {
@@ -102,14 +101,9 @@
         addCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Courseware> wareList = new ArrayList<>();
-                wareList.clear();
-                // Collects the ticked items, in list order, from the presenter's list, the same
-                // list the adapter was built with.
-                for (Courseware courseware : getPresenter().getCoursewares()) {
-                    if (courseware.isSelected())
-                        wareList.add(courseware);
-                }
+                // The same items the add-count label counts, so the caller gets exactly as many as
+                // the label shows.
+                List<Courseware> wareList = getSelectedCoursewares();
                 if (wareList.size() == 0) {
                     showToast(R.drawable.bg_prompt_tip, "请选择课件内容");
                     return;
@@ -171,11 +165,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts the count over at zero whenever pageNo is 0, the state updateAddCount
-        // shows as (0/8).
-        if (pageNo == 0) {
-            selectedCount = 0;
-        }
+        // Leaves the selection alone: the current coursewares keep their ticks until the presenter
+        // changes its list, and the count follows that list.
         getPresenter().loadCourseware(editText.getText().toString().trim(), 15, 0);
     }
 
@@ -193,7 +184,8 @@
     @Override
     public void initAdapter() {
         // The first call sets up two columns with 10dp spacing and binds an adapter to the
-        // presenter's list; later calls only tell that adapter to refresh.
+        // presenter's list; later calls tell that adapter to refresh and rewrite the add-count
+        // label.
         if (null == adapter) {
             gridview.setLayoutManager(new GridLayoutManager(context, 2));
             gridview.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dp2px(mActivity,10), true, ""));
@@ -202,38 +194,31 @@
             adapter.setOnCheckListener(new CoursewareAdapter.CoursewareCheckListener() {
                 @Override
                 public void onCheckChanged(Courseware courseware, CheckBox checkBox) {
-                    // Tapping a ticked item unticks it and lowers the count; ticking one more
-                    // while 8 are ticked shows a toast and returns before the checkbox or label is
-                    // touched.
+                    // Tapping a ticked item unticks it; ticking one more while 8 are ticked shows
+                    // a toast and returns before the checkbox or label is touched.
                     if (courseware.isSelected()) {
-                        selectedCount --;
                         courseware.setSelected(false);
                     } else {
-                        if (selectedCount >= 8) {
+                        if (getSelectedCoursewares().size() >= MAX_SELECTED_COUNT) {
                             showToast(R.drawable.bg_prompt_tip, "最多可以发布8个课件");
                             return;
                         }
-                        selectedCount ++;
                         courseware.setSelected(true);
                     }
                     checkBox.setChecked(courseware.isSelected());
                     // Example: a third tick moves the label from (2/8) to (3/8).
-                    addCount.setText("(" + selectedCount + "/8)");
-                    // Finds the row by matching file paths across the presenter's list; oldElement
-                    // stays -1 when nothing matches, and then no row is redrawn.
-                    int oldElement = -1;
-                    for (Courseware courseware1 : getPresenter().getCoursewares()) {
-                        if (courseware1.getFilepath().equals(courseware.getFilepath())) {
-                            oldElement = getPresenter().getCoursewares().indexOf(courseware1);
-                        }
-                    }
-                    if (oldElement >= 0) {
-                        notifyItemChanged(oldElement);
+                    updateAddCount();
+                    // No row is redrawn when the tapped item has already left the presenter's list.
+                    int position = findPosition(courseware);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
                     }
                 }
             });
         } else {
             adapter.refreshData();
+            // The list may have been replaced, taking ticked items with it.
+            updateAddCount();
         }
     }
 
@@ -261,10 +246,36 @@
 
     @Override
     public void updateAddCount() {
-        // Only writes the label when nothing is ticked; other values are written by the check
-        // listener.
-        if (selectedCount == 0) {
-            addCount.setText("(0/8)");
-        }
+        // Always written from the flags in the presenter's list, so the label agrees with the
+        // ticks on screen and with what the add button returns.
+        addCount.setText("(" + getSelectedCoursewares().size() + "/" + MAX_SELECTED_COUNT + ")");
+    }
+
+    /**
+     * Collects the ticked items, in list order, from the presenter's list, the same list the
+     * adapter was built with. Always a new ArrayList, empty when nothing is ticked.
+     */
+    private List<Courseware> getSelectedCoursewares() {
+        List<Courseware> selected = new ArrayList<>();
+        for (Courseware courseware : getPresenter().getCoursewares()) {
+            if (courseware.isSelected()) {
+                selected.add(courseware);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the row of exactly this courseware in the presenter's list, or -1 when it is not
+     * there. Compares references, since file paths may be missing or shared by several items.
+     */
+    private int findPosition(Courseware courseware) {
+        List<Courseware> coursewares = getPresenter().getCoursewares();
+        for (int i = 0; i < coursewares.size(); i++) {
+            if (coursewares.get(i) == courseware) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
